The app metadata object already looks up the host app's PackageInfo at construction, but it only keeps the version name, version code and package name. It throws away when the app was first installed and when it was last updated. The SDK therefore cannot tell a fresh install from an updated one, or report how long the app has been on the device. Please expose both times, in the same seconds-based form as the build timestamp, together with a simple "updated since install" answer and a readable summary. Existing getters must keep their current results.

The constructor calls getPackageInfo for the app's own package once and copies three things out of the result: versionName, versionCode as a string, and packageName. Each falls back to an empty string when info is null. The PackageInfo object is then dropped. That same object also carries firstInstallTime and lastUpdateTime, and these are lost even though the lookup that yields them has already been paid for. An SDK that wants to know whether it is running in a freshly installed app or in one that has been updated has no way to ask this class.

The obvious home for these values is next to the existing package fields. They come from the same info object, they never change for the life of the process, and the class's whole pattern is to gather once in the constructor and serve from final fields. I will add two final long fields, firstInstallTime and lastUpdateTime, and assign them right after packageName. They use the same info != null guard as the strings around them, with 0L as the fallback.

I keep the raw values as milliseconds internally because that is what PackageInfo reports. Callers, though, should get the same shape the class already uses for time. getBuildTimestamp returns the build time as a string of epoch seconds ("1748886017"), and the class's other getters, apart from getFeatureFlags, return strings. So the public getters, getFirstInstallTimestamp and getLastUpdateTimestamp, return seconds as strings. A caller can then compare the install time to the build timestamp directly, with no unit conversion.

The conversion sits in one private static helper, toTimestamp, placed beside readAppLabel, which is the class's other static helper. It returns Long.toString(millis / 1000L) when millis is positive and an empty string otherwise. The empty string matches how every other field here reports "unknown". A zero or negative time would only arise from the null-info fallback or a broken package record, and printing "0" there would wrongly suggest the app was installed at the epoch.

For the fresh-versus-updated question I add isUpdatedSinceInstall. On a clean install the platform reports the same value for both times, and an update moves lastUpdateTime forward. So the check is firstInstallTime > 0L && lastUpdateTime > firstInstallTime. I could compare the two timestamp strings instead, but comparing the longs avoids the truncation to seconds. It also avoids string comparison, which would be wrong across digit-count boundaries. The guard on firstInstallTime makes the unknown case answer false rather than something meaningless.

The readable summary, getInstallInfo, follows getBuildInfo, which builds a Date from a millisecond value and uses Date.toString, so it is in the device's default time zone. The new method uses the stored milliseconds as they are, with no multiply by 1000 as getBuildInfo needs. It returns "installed <date>" and appends ", updated <date>" only when isUpdatedSinceInstall is true. It returns an empty string when the install time is unknown. Date is already imported for getBuildInfo, so no new import is needed.

These new getters are not marked @Override. The AppInfoProvider interface probably declares only the existing getters, and adding methods there would force every other implementation to change. Keeping them as plain public methods on this final class leaves the interface and its other users alone. Callers that hold an AppMetadata can reach them directly. Moving them onto the interface can be a separate decision.

I considered putting the times into getFeatureFlags, or folding them into getBuildInfo. Both are wrong. The flags array holds one or two short codes whose meaning is probably agreed with a server, so growing it would change what is sent. getBuildInfo describes the SDK build, not the host install, and its text may be parsed or shown somewhere. Both stay exactly as they are. So do getDisplayVersion, the label handling and the constructor's failure path: a missing package still rethrows as a RuntimeException before any field is set.

Two comments have to follow the code. The constructor comment says each package field falls back to an empty string. That is no longer true for the new long fields, so it will say the install and update times fall back to 0. The header comment lists what is gathered at construction, and it will now name the two times and mention the extra getters. Its later sentences, about the lookup failing, the label being computed once and the flag array being rebuilt, stay true and stay unchanged.

Here is a concrete fresh install where both times are 1700000000000. getFirstInstallTimestamp and getLastUpdateTimestamp both return "1700000000", and isUpdatedSinceInstall is false. getInstallInfo returns "installed " followed by that date in local time. If the app is later updated so lastUpdateTime becomes 1748886017000, the update timestamp becomes "1748886017" and isUpdatedSinceInstall is true. The summary then gains ", updated " and the second date. Today none of these values can be obtained from the class at all, and all existing getters return what they returned before.

For the unknown case, when info is null the existing string fields are "" as before. Both new fields become 0L, both timestamp getters return "", isUpdatedSinceInstall is false, and getInstallInfo returns "". In practice getPackageInfo for the app's own package should not return null, but the class already guards for it, so the new fields do too.

A test should pin down the seconds conversion, including that 1700000000999 truncates to "1700000000" rather than rounding. It should check that equal times give false and a later update gives true, and that an update time earlier than the install time gives false. It should cover the zero fallback giving empty strings and an empty summary. It should also assert that getFeatureFlags, getBuildInfo and getBuildTimestamp are unaffected. Those tests need a Context whose PackageManager returns a PackageInfo with chosen times, which a mocked Context can probably supply.

@@ -1,6 +1,7 @@
 /*
- * Gathers the host app's version name, version code, package name and label once at construction,
- * and serves them with fixed SDK build constants through the AppInfoProvider getters. The
+ * Gathers the host app's version name, version code, package name, label, and first-install and
+ * last-update times once at construction, and serves them with fixed SDK build constants through
+ * the AppInfoProvider getters and a few install-time getters of its own. The
  * constructor looks up the app's own package in the PackageManager. If the package is not found,
  * it rethrows as a RuntimeException, so construction fails. The label is computed once, while the
  * feature-flag array is rebuilt on every call.
@@ -29,6 +30,10 @@
 
 	private final String appLabel;
 
+	private final long firstInstallTime;
+
+	private final long lastUpdateTime;
+
 	public
 	AppMetadata(Context context)
 	{
@@ -40,10 +45,13 @@
 		}
 		catch (PackageManager.NameNotFoundException error) { throw new RuntimeException(error); }
 
-		// Each package field falls back to an empty string when no PackageInfo is returned.
+		// Each package field falls back to an empty string when no PackageInfo is returned; the
+		// install and update times, kept in epoch milliseconds, fall back to 0 instead.
 		versionName = info != null ? info.versionName : "";
 		versionCode = info != null ? Integer.toString(info.versionCode) : "";
 		packageName = info != null ? info.packageName : "";
+		firstInstallTime = info != null ? info.firstInstallTime : 0L;
+		lastUpdateTime = info != null ? info.lastUpdateTime : 0L;
 		appKey = BuildConstants.appKey;
 		appLabel = readAppLabel(context);
 	}
@@ -72,6 +80,14 @@
 		// The pattern must match the whole label, and the empty string passes; for example, "My
 		// App!" is kept, while "Café" becomes "App" because é is outside the allowed set.
 		return label.matches("^[a-zA-Z_0-9 \\- \\! \\( \\) \\? \\:]*") ? label : "App";
+	}
+
+	private static
+	String toTimestamp(long millis)
+	{
+		// PackageInfo reports milliseconds, while getBuildTimestamp serves seconds; the same unit is
+		// served here so the values compare directly. An unknown time gives an empty string.
+		return millis > 0L ? Long.toString(millis / 1000L) : "";
 	}
 
 	@Override
@@ -126,6 +142,33 @@
 	public final
 	String getAppLabel() { return appLabel; }
 
+	public final
+	String getFirstInstallTimestamp() { return toTimestamp(firstInstallTime); }
+
+	public final
+	String getLastUpdateTimestamp() { return toTimestamp(lastUpdateTime); }
+
+	public final
+	boolean isUpdatedSinceInstall()
+	{
+		// A fresh install reports the same time for both; a later update moves lastUpdateTime on.
+		return firstInstallTime > 0L && lastUpdateTime > firstInstallTime;
+	}
+
+	public final
+	String getInstallInfo()
+	{
+		if (firstInstallTime <= 0L) { return ""; }
+
+		// The times are already in milliseconds, so Date takes them as they are and formats them
+		// in the device's default time zone, as getBuildInfo does.
+		String info = "installed " + new Date(firstInstallTime).toString();
+
+		if (isUpdatedSinceInstall()) { info += ", updated " + new Date(lastUpdateTime).toString(); }
+
+		return info;
+	}
+
 	@Override
 	public final
 	JSONArray getFeatureFlags()
